The refresh, details, install and delete icons on the APK manager screen always show in full colour, even inside a button that is disabled. A user cannot tell an action that is unavailable from one that works, and a tap that does nothing looks like a fault.

These four icons should look faded whenever the button around them is disabled, while keeping their own hues. In an enabled button on ordinary opaque content they must look exactly as they do now. The existing properties must keep their names and types, so the screen needs no changes to go on using them.

Each of these icons passes a fixed tint to Icon: CyanPrimary for refresh, TextMuted for details, EmeraldSecondary for install, and DangerRed at an alpha of 0.7 for delete. A Material button announces its disabled state to its content through LocalContentColor, and Icon uses that colour only when no tint is given. Because all four give one, the signal never reaches the screen. The button stops reacting to taps and the picture inside it stays as bright as before.

The simplest answer would be to drop the explicit tints and let Icon fall back to the content colour. That would give the faded look for free, but it would also lose the cyan, green and red that tell the actions apart. What I want from the surrounding colour is only its alpha. So I keep each hue and multiply its own alpha by the alpha of LocalContentColor.current, in one small private composable function that the four icons share.

I also considered giving the icons an enabled parameter, or keeping a second faded instance of each. A parameter changes the type from a plain composable lambda, so any place that hands the property straight to a content slot stops compiling. It also undoes the purpose of this object, which is one instance for every use. A second set of icons leaves each call site to choose the right one, and a call site that forgets is back to today's behaviour. Reading the ambient colour needs nothing from the caller beyond disabling the button as usual.

Some numbers make the effect concrete. Material's default disabled content colour carries an alpha of 0.38, and ordinary enabled content is opaque, so its alpha is 1. Take the delete icon: today it draws DangerRed at 0.7 in both states. With the multiplication it stays at 0.7 when enabled, since 0.7 times 1 is 0.7, and falls to about 0.27 when disabled. The refresh icon, assuming CyanPrimary is an opaque colour as it probably is, stays at 1 when enabled and falls to 0.38 when disabled, where today it is 1 in both.

Delete is the reason to multiply and not simply overwrite. If the function set the alpha to that of the content colour, the enabled delete icon would jump from 0.7 to 1 and lose its deliberate softening. Multiplying keeps the softening and lays the disabled state on top of it. The order matters at the call site too: the 0.7 copy is made first and the result is handed to the shared function.

There is one side effect to accept. If one of these icons sits in an area whose content colour is already translucent for some other reason, it now fades with that area even though its button is enabled. That seems right to me, since it then matches its neighbours, but it is worth checking that the screen does not set such a colour around these actions. I leave the close icon as it is: its caller puts it in an IconButton that only runs onDismiss, and dismissing is always possible.

The header comment needs care, because it says that none of the pieces reads state and that this is what lets one instance serve every use. The icons now read a composition local, so the first half becomes false. The real reason still holds: the lambdas capture nothing and take no parameters, and the local is looked up afresh wherever the lambda is composed. The same instance can therefore be faded in one button and bright in another at the same moment, and I reword the comment to say so.

A test should place each of the four icons under a provided LocalContentColor and compare the drawn result. With an opaque content colour the result should equal the present tint, including 0.7 for delete. With a content alpha of 0.38 the tint should keep its red, green and blue values and carry the product of the two alphas. One more case is worth pinning down: the same property composed twice side by side, once in an enabled IconButton and once in a disabled one, should give two different looks.

@@ -1,8 +1,10 @@
 /*
  * Holds the APK manager screen's fixed composable pieces (search placeholder, filter labels, icons
  * and an ad card), each built once as a field of one object. The screen can therefore pass the
- * same lambda instance on every recomposition instead of creating a new one. None reads state or
- * takes parameters, which is what lets one instance serve every use.
+ * same lambda instance on every recomposition instead of creating a new one. None captures a value
+ * or takes parameters, which is what lets one instance serve every use. The refresh, details,
+ * install and delete icons do read the ambient content colour, but they look it up wherever they
+ * are composed, so one instance can be faded in a disabled button and bright in an enabled one.
  */
 package com.example.apkeditor.ui.module_manager
 
@@ -16,9 +18,11 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,7 +86,7 @@
         Icon(
             Icons.Default.Refresh,
             "Refresh",
-            tint = CyanPrimary
+            tint = fadedWithContent(CyanPrimary)
         )
     }
 
@@ -107,7 +111,7 @@
             Icons.Default.Info,
             "Details",
             Modifier.size(20.dp),
-            TextMuted
+            fadedWithContent(TextMuted)
         )
     }
 
@@ -116,20 +120,32 @@
             Icons.Default.InstallMobile,
             "Install",
             Modifier.size(20.dp),
-            EmeraldSecondary
+            fadedWithContent(EmeraldSecondary)
         )
     }
 
     /**
-     * An alpha of 0.7 softens the danger red beside the neighbouring icons.
+     * An alpha of 0.7 softens the danger red beside the neighbouring icons. A disabled button
+     * fades it further from there.
      */
     internal val deleteIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Delete,
             "Delete",
             Modifier.size(20.dp),
-            DangerRed.copy(alpha = 0.7f)
+            fadedWithContent(DangerRed.copy(alpha = 0.7f))
         )
+    }
+
+    /**
+     * Keeps the hue of the given tint and multiplies its alpha by that of the surrounding content
+     * colour. Material buttons lower that alpha while they are disabled, which an icon with a
+     * fixed tint would otherwise ignore. Opaque content leaves the tint unchanged.
+     */
+    @Composable
+    private fun fadedWithContent(tint: Color): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return tint.copy(alpha = tint.alpha * contentAlpha)
     }
 
     internal val closeIcon: @Composable () -> Unit = {
